After a successful password reset, the screen signs the user in automatically, but that last step is unreliable. If the server rejects the login, the screen is never told and stays waiting. If the login reply has no access token, the screen is still told that everything worked, even though no session was stored. A single dropped connection during the login is reported as a failed request, although the password has already been changed. The screen should always learn the outcome, success should mean a real session exists, and one transient network failure should not end the flow.

Today a successful reset (error code 0) leads straight into autoLogin with the username and the password just set. Inside the login callback, onLoginSucceeded reads the access token. It writes the token, the username and the refresh token to PersonalPrefs only when the token is non-null, and then calls view.startScan() unconditionally. The comment above that call says so explicitly. onLoginFailed only writes a log line, and its own comment notes that the view gets no callback. onRequestFailed calls view.stopScan() at once.

There are three gaps. The first is that startScan runs whether or not a session was saved. A reply without an access token therefore looks like success to the screen, while PersonalPrefs either holds nothing new or still holds whatever was there before. The second is that a rejected login is a dead end, because the view hears nothing. It is probably still showing whatever waiting state it entered when the reset began. The third is how much a transport failure costs. By the time autoLogin runs, the server has already accepted the new password. A single network failure on the follow-up login throws that away and shows the user a request failure. Retrying with the same credentials would be cheap and safe at that point.

The presenter has two outcome signals with no arguments: startScan for success and stopScan for failure. showScanned and selectScanned both need a ResponseResult, and login callbacks do not produce one. I don't want to invent a ResponseResult or grow the contract interface from here. So stopScan becomes the single "auto-login did not finish" signal. It is already the presenter's request-failure path, so the activity probably handles it by leaving its waiting state. That still has to be checked against the activity, which creates this presenter with itself as the view.

For the token case, I invert the condition so that a null access token returns early after calling view.stopScan(). In that case nothing is written to PersonalPrefs, exactly as now. Only when a token is present are the three values stored and startScan called. The comment claiming startScan runs either way becomes false and is replaced. onLoginFailed keeps its existing log line unchanged and then calls view.stopScan(). Its comment changes to say why: the password is reset, and the user has to sign in by hand.

For retries, I thread an attempt number through autoLogin instead of keeping a field. Each reset starts its own chain at 1. If two resets were ever in flight at once, they would not share or clobber a counter. onRequestFailed recurses with attempt + 1 while attempt is below a small constant, MAX_LOGIN_ATTEMPTS = 2. After that it falls back to view.stopScan() as today. The password parameter must become final because the anonymous callback now captures it. username is already final.

I considered retrying on onLoginFailed as well and rejected it. That callback means the server answered and said no. Sending the same username and password again would almost certainly get the same answer and only delay the feedback. Retrying only on onRequestFailed keeps the extra attempt limited to the case where it can actually help. I also considered retrying the whole reset on a request failure in onScanFound. That is wrong: the reset may have gone through on the server, and the verification code may be single-use. Those paths keep calling stopScan directly, as do the request failures in onScanError.

Take the example where the reset succeeds and the login reply carries a null access token. Under the present lines, PersonalPrefs is not written and view.startScan() runs, so the screen proceeds as if signed in. Under the new lines, PersonalPrefs is still not written, and view.stopScan() runs instead of startScan.

Take a second example: the reset succeeds, the first login attempt hits onRequestFailed, and the second attempt returns a token. Under the present lines, the first failure calls stopScan and that is the end. Under the new lines, attempt 1 is below 2, so autoLogin runs again with attempt 2. The second reply stores the token, username and refresh token, and startScan is called once. stopScan is never called. If the second attempt also fails, attempt 2 is not below 2, so stopScan is called exactly once.

The onScanFound call site changes to pass 1 as the starting attempt, and the header comment is rewritten to describe the new outcomes. The new text says startScan runs only after the tokens are stored. It says stopScan covers a missing token, a rejected login and a login that still cannot reach the server after the allowed attempts. It also says the remaining request failures still call stopScan directly. The key strings used with PersonalPrefs stay character for character, since saved sessions depend on them. The verification-code request with state 1 and the handling of non-zero reset results are untouched.

A test should mock UserAccountClient and drive each login callback. A null access token should give one stopScan, no startScan and no PersonalPrefs writes. onLoginFailed should give one stopScan. One onRequestFailed followed by a success should give two login calls with identical credentials and one startScan. Two onRequestFailed calls in a row should give two login calls and one stopScan, with no third call. The existing behaviour should also be pinned: a non-zero reset error code reaches showScanned, a null reset result gives showScanned(null), and a reset request failure calls stopScan without any login attempt.

@@ -2,8 +2,9 @@
  * Drives password reset behind the scan-named contract. onScanFound calls
  * UserAccountClient.resetPassword and, on error code 0, logs in with the new password. Any other
  * result goes to showScanned. onScanError requests a verification code with state 1. After a login
- * reply, tokens are stored only when an access token is present, and startScan runs either way.
- * Request failures call stopScan.
+ * reply, startScan runs only when an access token is present and the tokens have been stored; a
+ * reply without one, a rejected login and a login that still fails to reach the server after
+ * MAX_LOGIN_ATTEMPTS tries all call stopScan. Other request failures call stopScan directly.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private ScanContract.ScanPresenter view;
     private UserAccountClient client;
     private Context context;
+
+    // The reset has already changed the password on the server by the time autoLogin runs, so a
+    // transport failure during that login is retried before the view is told the request failed.
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     public ResetPasswordPresenter(ScanContract.ScanPresenter view) {
         this.view = view;
@@ -30,7 +35,7 @@
                 if (result != null) {
                     if (result.getErrorCode() == 0) {
                         // Logs in with userPwd, the password this reset request just set.
-                        autoLogin(userName, userPwd);
+                        autoLogin(userName, userPwd, 1);
                     } else {
                         view.showScanned(result);
                     }
@@ -46,30 +51,39 @@
         });
     }
 
-    private void autoLogin(final String username, String password) {
+    private void autoLogin(final String username, final String password, final int attempt) {
         client.login(username, password, new UserAccountClient.LoginCallback() {
             @Override
             public void onLoginSucceeded(AuthToken tokenInfo) {
                 String token = tokenInfo.getAccessToken();
-                if (token != null) {
-                    PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.token", token);
-                    PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.username", username);
-                    PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.freshtoken", tokenInfo.getRefreshToken());
+                if (token == null) {
+                    // Without an access token there is no session to start; nothing is stored and
+                    // the view is told the sign-in did not complete.
+                    view.stopScan();
+                    return;
                 }
-                // Runs whether or not the reply carried an access token; only the PersonalPrefs
-                // writes above depend on it.
+                PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.token", token);
+                PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.username", username);
+                PersonalPrefs.putString("com.ralsadex.nscreen.usercenter.freshtoken", tokenInfo.getRefreshToken());
+                // Only reached once the tokens above have been stored.
                 view.startScan();
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                // A login failure is only logged; the view gets no callback in this case.
                 Log.i("LoginActivity", "2222222222222Login-url=" + msg);
+                // The password is already reset; the view leaves its waiting state so the user can
+                // sign in by hand. A rejected login is not retried.
+                view.stopScan();
             }
 
             @Override
             public void onRequestFailed() {
-                view.stopScan();
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    autoLogin(username, password, attempt + 1);
+                } else {
+                    view.stopScan();
+                }
             }
         });
     }
